The year and make labels at the model step each carry their own copy of the same rule: skip a null selection and keep the text already displayed. Keep that rule in one place so the two labels cannot drift apart, with no visible change for the user.

The observers for getSelectedVehicleYearLiveData and getSelectedVehicleMakeLiveData differ only in their source and their target label. Each one tests its value for null and, if it is not null, assigns it to the label's text. The rule that null leaves the previous text in place is therefore written twice, and it is explained once in a comment above the first observer. Someone who changes how an empty selection is handled has to remember both copies.

I put the null check in a small private extension on TextView, showSelection, and let each observer pass its value to it. The explanation of the null case moves to that function, while the comment about viewLifecycleOwner stays with the observers. I considered a helper that also takes the LiveData and calls observe itself. That would mean spelling out the element type and nullability that the view model declares, and it would hide the viewLifecycleOwner argument that the comment talks about. A CharSequence? parameter is enough, because both values are already assigned to a label's text.

For example, if the year label shows "2018" and the observer receives "2019", the present lines set the text to "2019", and showSelection does the same. If the observer then receives null, the present if is false and the label still reads "2019"; the new function makes the same test and also leaves it alone. An empty string is not null, so it clears the label both before and after.

One small difference is that binding is now read even when the value is null, since the label is the receiver of the call. This is safe because the observers are tied to viewLifecycleOwner, so they only fire while the view exists. A test should emit a value and then null for each of the two labels, and check that the first text remains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -123,22 +124,14 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and the binding is
-        // valid whenever they fire. A null value is skipped, so the label keeps its previous text.
+        // valid whenever they fire.
         vehicleFinderYmmViewModel.getSelectedVehicleYearLiveData().observe(
             viewLifecycleOwner,
-            { year ->
-                if (year != null) {
-                    binding.selectedYearTextView.text = year
-                }
-            })
+            { year -> binding.selectedYearTextView.showSelection(year) })
 
         vehicleFinderYmmViewModel.getSelectedVehicleMakeLiveData().observe(
             viewLifecycleOwner,
-            { make ->
-                if (make != null) {
-                    binding.selectedMakeTextView.text = make
-                }
-            })
+            { make -> binding.selectedMakeTextView.showSelection(make) })
 
         // The loader is dismissed on both success and error, so it never stays up after the task
         // ends.
@@ -153,6 +146,16 @@
             ))
     }
 
+    /**
+     * Shows a choice made in an earlier step. A null value is skipped, so the label keeps its
+     * previous text.
+     */
+    private fun TextView.showSelection(selection: CharSequence?) {
+        if (selection != null) {
+            text = selection
+        }
+    }
+
     private fun setupVehicleLabelsListeners() {
         binding.selectedYearTextView.setOnClickListener {
             // With inclusive set to false, step 1 stays on the back stack and every step above it
